The resource test checks each generated R class on its own and only pins the total number of ids in each one. The two classes can drift apart unnoticed. One could gain a string while the other gains a different dimen, or one could carry a stale id for a resource the other names correctly, and both would still count 148. The two classes describe the same resources, so the test should show they agree name for name and id for id. On failure it should list every mismatch at once, not stop at the first.

Today `everyIdOfBothClassesLoads` calls `checkAll` on `R.class` and on `com.ralsanex.dydr.resources.R.class` and compares each result with 148. `checkAll` walks the nested classes by reflection. For every static int field it checks that the id resolves to the same type and entry name and that the value loads according to its type, then returns a bare count. The count is all that leaves the helper. The names and ids it looked at are thrown away, so nothing can compare one class with the other.

The two totals are equal, and both classes are checked against the same `Resources` object. That strongly suggests they describe one merged set of resources, probably a resource module whose classes end up in the app. If that holds, the right invariant is stronger than "both have 148 entries". It is "both have the same entries, mapped to the same ids". Counting cannot see a swap. Suppose the app class has `string/extra` but no `dimen/margin`, and the other class has `dimen/margin` but no `string/extra`. Both totals stay at 148, every id loads, and the test passes. Under the new check the same input fails with two lines: one says `string/extra` is only in `com.ralsanex.dydr.R`, the other says `dimen/margin` is only in `com.ralsanex.dydr.resources.R`.

The id comparison matters for the same reason. Each class on its own already ensures its id for, say, `string/app_name` resolves back to type `string` and entry `app_name`. Within one resource table a type and entry pair has a single id. So if both classes name that resource correctly, their ids should agree. A difference would most likely mean one class is stale or points into another table. The failure message prints both ids in hex, for example `string/app_name is 0x7f0e0001 in com.ralsanex.dydr.R but 0x7f0e0002 in com.ralsanex.dydr.resources.R`. Those values are only an illustration of the format. Hex keeps the package, type and entry bytes readable.

The least invasive way to carry this information is to have `checkAll` return what it verified rather than how many. I make it return a map from the "type/field" name it already builds for its messages to the int id. That is a `TreeMap`, so iteration and each of the two parts of the failure listing come out sorted by name. The name is private, so no other file depends on its signature. `everyIdOfBothClassesLoads` keeps its two assertions against 148 by taking `size()` of the map. Its existing comment about the count pinning the total remains true, and no check is loosened. Every per-field assertion inside the loop stays exactly as it is. Only `int count = 0`, `count++` and `return count` turn into creating the map, putting each entry and returning it. The doc comment on `checkAll` says it returns their count, so I change it to say it returns them keyed by name.

Keys cannot collide inside one class. Field names are unique within a nested class, and nested class simple names are unique within an R class. So `put` never overwrites, and the map size equals the old count for the same input. For the current classes that means 148 and 148 as before.

I considered putting the cross-class comparison inside `everyIdOfBothClassesLoads` as one more assertion. I prefer a separate test, `bothClassesNameTheSameIds`. A drift between the classes is a different failure from an id that does not load, and a separate test makes the report say which one happened. It costs one more pass of `checkAll` over each class, which is only reflection and resource lookups under Robolectric.

I also considered asserting the two maps equal with a single `assertEquals`. JUnit would then print two 148-entry maps, and the reader would have to find the difference by eye. Instead the test collects problems into a list. It walks the app class's entries and looks each name up in the other class, recording a missing name or a differing id. Then it walks the other class's names to catch entries only found there. It asserts the list is empty, with the problems joined by newlines as the message. Because the app map is sorted, the missing and differing entries come out in name order, followed by the entries only in the second class, also in order.

Edge cases are mostly handled by the structure. An id that fails to load still fails inside `checkAll` with the existing `type/field` message before any comparison happens. So the new test only ever compares ids that are individually sound. A resource type with no `switch` case still hits `fail("no check for " + name)` in both tests. The `Integer` comparison uses `equals` rather than `==`, so boxed ids outside the small-integer cache compare correctly, and resource ids are always outside it.

The imports grow by `ArrayList`, `List`, `Map` and `TreeMap` from `java.util`, next to the existing `java.lang.reflect.Field`. A small `hex` helper formats ids with `Integer.toHexString`. The test should pin down three things: the sets of names are identical, the id under each name is the same in both classes, and `checkAll` still sees 148 entries in each, as the first test continues to assert.

@@ -18,6 +18,10 @@
 import android.content.res.Resources;
 import android.util.TypedValue;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -43,15 +47,47 @@
     public void everyIdOfBothClassesLoads() throws IllegalAccessException {
         // The expected count pins the resource total, so adding or removing a resource in either
         // class means updating this number.
-        assertEquals(148, checkAll(R.class));
-        assertEquals(148, checkAll(com.ralsanex.dydr.resources.R.class));
+        assertEquals(148, checkAll(R.class).size());
+        assertEquals(148, checkAll(com.ralsanex.dydr.resources.R.class).size());
     }
 
-    /** Checks that each field of each nested class of r names its resource and that this loads; returns their count. */
-    private static int checkAll(Class<?> r) throws IllegalAccessException {
+    @Test
+    public void bothClassesNameTheSameIds() throws IllegalAccessException {
+        // Equal totals alone would let one class gain a resource while the other gains a different
+        // one, so the two classes are compared entry by entry, ids included.
+        Map<String, Integer> fromApp = checkAll(R.class);
+        Map<String, Integer> fromResources = checkAll(com.ralsanex.dydr.resources.R.class);
+        List<String> problems = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : fromApp.entrySet()) {
+            Integer other = fromResources.get(entry.getKey());
+            if (other == null) {
+                problems.add(entry.getKey() + " only in " + R.class.getName());
+            } else if (!other.equals(entry.getValue())) {
+                problems.add(entry.getKey() + " is " + hex(entry.getValue()) + " in " + R.class.getName()
+                        + " but " + hex(other) + " in " + com.ralsanex.dydr.resources.R.class.getName());
+            }
+        }
+        for (String name : fromResources.keySet()) {
+            if (!fromApp.containsKey(name)) {
+                problems.add(name + " only in " + com.ralsanex.dydr.resources.R.class.getName());
+            }
+        }
+        // Every mismatch is listed at once, sorted by name, so one failing run shows them all.
+        assertTrue(String.join("\n", problems), problems.isEmpty());
+    }
+
+    private static String hex(int id) {
+        return "0x" + Integer.toHexString(id);
+    }
+
+    /**
+     * Checks that each field of each nested class of r names its resource and that this loads; returns
+     * their ids keyed by type/field name, sorted by that name.
+     */
+    private static Map<String, Integer> checkAll(Class<?> r) throws IllegalAccessException {
         Application app = RuntimeEnvironment.getApplication();
         Resources res = app.getResources();
-        int count = 0;
+        Map<String, Integer> ids = new TreeMap<>();
         for (Class<?> type : r.getClasses()) {
             for (Field field : type.getFields()) {
                 // A null receiver works only because these fields are static ints.
@@ -83,9 +119,9 @@
                         // check.
                         fail("no check for " + name);
                 }
-                count++;
+                ids.put(name, id);
             }
         }
-        return count;
+        return ids;
     }
 }
